The bottom dock scrolls sideways when its buttons do not fit the width, but nothing on screen says so. If the cut happens to fall between two buttons, the dock looks complete and users may never find the remaining actions.

Please make buttons fade out softly at whichever edge has more content beyond it, and show no fade at an edge where the row has reached its end. It should look right over any dock background and in right-to-left layouts. A dock whose buttons all fit should look as it does today, and scrolling and taps should not change.

The dock lays its items out in a Row with horizontalScroll(rememberScrollState()), inside a bar that is 84dp high. That makes items beyond the width reachable, but it gives no visual sign that they exist. The ScrollState is created inline as an argument, so nothing else in the composable can read the scroll position. At rest, the row is simply clipped at the edge. If the clip line falls in the gap between two items, an overflowing dock looks the same as one that fits.

The information I need is already in ScrollState. value is the number of pixels scrolled past the start, and maxValue - value is the number still hidden beyond the end. I therefore hoist the state into a local scrollState and pass it both to horizontalScroll and to a small private modifier that draws the fade. The modifier sits between the padding and horizontalScroll, so its size is the visible viewport rather than the full content width, and the fade stays at the edges while the items move beneath it.

The simplest way to draw the fade would be a gradient from the bar's colour to transparent, painted over the items. I decide against it because it ties the effect to the background. With a translucent bar colour, the gradient would add a second coat of that colour at the edges and still leave the items partly showing through. Instead I mask the items themselves, using a gradient drawn with BlendMode.DstIn, which keeps the content only where the gradient is opaque. Whatever lies behind the row then shows through correctly, and the modifier does not need to know any colour.

DstIn needs its own buffer, otherwise it would also erase what has already been drawn behind the row. That is why the graphicsLayer uses CompositingStrategy.Offscreen. An offscreen buffer costs memory and clips to the layer's bounds, so I request it only when maxValue is above 0 and leave the strategy at Auto otherwise. A dock whose items all fit therefore gets neither a mask nor an extra buffer. When the dock does overflow, anything an item draws outside the row's height would be clipped. The items probably stay within the 64dp that the padding leaves them, but a pressed item is worth checking on a device.

A fade that switches on at full width after the first scrolled pixel would flicker into view. I make its width the smaller of the hidden distance and 24dp, so it grows and shrinks with the scroll. Take a viewport of 1080px, a row of 1200px and a density of 3, where 24dp is 72px and maxValue is 120. Today the row is cut hard at 1080px when value is 0. With the mask, the left fade is 0px and the right fade is 72px at that position. At value 100 the left fade is 72px and the right fade is 20px, and at value 120 only the left fade remains.

If the row is 900px wide in the same viewport, maxValue is 0 and both widths are 0. Each gradient is guarded by a check for a width above 0, so nothing is drawn, and no gradient is ever built with identical start and end points.

Right-to-left layouts need care, because value 0 then means the row rests against the right edge and the hidden items lie to the left. The draw scope exposes layoutDirection, so I swap the two widths when it is Rtl. Without that swap, the fade would appear on the side where nothing is hidden. The modifier only draws, so taps and drags still reach the items and the scroll container as before.

A screenshot test should pin down an overflowing row at the start, in the middle and at the end, plus the start position in right-to-left. A row that fits should match its current rendering. I would also capture one overflowing case over a translucent background, since that is the case that rules out the painted gradient.

@@ -7,6 +7,7 @@
  */
 package com.dorvarix.android.up.ui.community.postCreateV2.imagePicker.creativeEditor.customEditor.customView.`object`.customRootDock
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ly.img.editor.base.components.VectorIcon
@@ -65,11 +72,14 @@
                 .height(84.dp)
         ) {
             // Horizontal scrolling keeps items that don't fit the width reachable. The vertical
-            // padding of 8dp plus 12dp leaves 64dp of the 84dp bar for the items.
+            // padding of 8dp plus 12dp leaves 64dp of the 84dp bar for the items. The fade comes
+            // before horizontalScroll so that it stays at the visible edges while the items move.
+            val scrollState = rememberScrollState()
             Row(
                 modifier = Modifier
                     .padding(top = 8.dp, bottom = 12.dp)
-                    .horizontalScroll(rememberScrollState()),
+                    .fadeHiddenEdges(scrollState)
+                    .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -99,6 +109,53 @@
         }
     }
 }
+
+// Widest the fade gets at an edge of the dock that has more items beyond it.
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out at each horizontal edge that scrollState can still scroll towards. The
+ * fade is never wider than the hidden distance, so it disappears gradually at either end.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only mask the items, not the bar behind them, so it needs its own buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = EdgeFadeWidth.toPx()
+        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        // In right-to-left layouts the row starts at the right edge.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Returns three items in a fixed order: gallery, text, then stickers. The text and sticker
